The leaderboard can only be loaded once per visit. If the request fails, the panel shows the error message and the only way out is to close the screen and open it again. Even a window resize that happens to start a new request cannot clear the error, because the failure is never forgotten. There is also no way to pull fresh standings while the screen stays open.

Players need a Refresh button next to Done that retries after an error or reloads the rows. It should show the loading message while it waits and never send overlapping requests.

Today `method_25426` adds a single Done button, centred at `field_22789 / 2 - 50` and 100 px wide. It then starts `StatsClient.fetchLeaderboard()` when `entries` is null and `canFetch()` holds. The callback sets `failed = true` on error or stores the result in `entries`. `drawBoard` checks, in order: stats disabled, `failed`, `entries` null (loading), and finally the rows. Nothing ever resets `failed`, and nothing ever clears `entries`. Once a fetch has finished, the screen shows that outcome for as long as it is open.

Because of that, the error state is a dead end. There is a subtler problem too. If init runs again after a failure, for example on a resize, `entries` is still null, so a second request goes out. If that request succeeds, `entries` is filled, but `failed` is still true. `drawBoard` checks `failed` before the rows, so the error message stays even though good data arrived. The retry that does happen today cannot succeed visibly.

The wanted behaviour is an explicit retry or reload control. The natural home is a second button beside Done in the bottom row. That row already sits at `field_22790 - 32` with 100×20 buttons. For the label I use the vanilla `selectServer.refresh` translation key. It already has a translation in every language the game ships, so no new entry is needed in the mod's lang file. To keep the pair centred, Done moves to `field_22789 / 2 - 104` and Refresh starts at `field_22789 / 2 + 4`, each 100 px wide, with an 8 px gap. At a width of 400 that puts Done at x 96 to 196 and Refresh at x 204 to 304, where Done used to span 150 to 250.

The fetch logic now runs in two places, init and the button, so I pull it into one method. Before sending, that method clears `entries` and `failed`. This fixes the stuck-error problem above. It also gives the user feedback: after a click the panel falls back to the loading message until the reply lands, instead of showing the stale error or the old rows. I considered keeping the previous rows on screen during a reload. But the button cannot show a busy state without reaching into widget fields this screen does not use, so the loading message is the only visible sign that the click did anything.

Overlapping requests are the next concern. Without a guard, a user hammering Refresh would fire several fetches. Their callbacks can finish in any order, so an older reply could overwrite a newer one. I weighed two options. One is a generation counter checked in the callback. But the check and the write there are not atomic against the render thread bumping the counter. The other is a `pending` flag that allows only one request at a time. With the flag there is never more than one outstanding request, so no reply can be stale and no counter is needed. The flag is set before `fetchLeaderboard()` is called and cleared in the callback after `entries` or `failed` is written. That ordering matters. If the future is already complete, `whenComplete` runs inline, and the flag still ends up false. A reader that sees `pending` false therefore also sees the final state of the result fields, since all three are volatile.

The button handler returns early when `pending` is true or `canFetch()` is false. With stats disabled, the disabled message already explains the situation. Clearing fields there would only flip nothing visible, and starting a request would contradict the setting. Clicks while loading are simply ignored.

The init condition also gains `!this.pending`. This keeps init from sending a duplicate request when the screen is re-initialised while a fetch is still in flight. That is the same overlap the flag exists to prevent, so it belongs to the same change. After a failure, `pending` is false and `entries` is null, so a re-init still retries as it does today. Now, though, the retry starts by clearing `failed`, so a success actually shows. The comment above that condition and the file's header comment both describe when a fetch starts and what the callback writes, so both need rewording to match.

`drawBoard` needs no change. Clearing both fields before each request means its existing order of checks gives the right message: loading while pending, error on failure, rows on success.

Two examples. Under the present lines, suppose a fetch fails: `failed` becomes true and the panel reads the error text. A resize then triggers a second fetch that returns three entries. `entries` becomes those three, `failed` is still true, and the panel keeps showing the error. Under the new lines, a Refresh click after the failure sets `failed` false, `entries` null and `pending` true, and the panel shows the loading text. When the three entries arrive, `pending` goes false and three rows render, the first in gold as #1. In a second case, a fetch has already returned rows and the user clicks Refresh twice quickly. The first click starts a request and shows the loading text. The second click sees `pending` true and does nothing, so exactly one request is sent.

One edge remains. If `fetchLeaderboard()` threw synchronously instead of returning a failed future, `pending` would stay true and later clicks would be ignored. It probably always returns a future, since the existing code already chains `whenComplete` on it without a guard, but that is still worth checking in `StatsClient`.

A test should pin down several things. A failed fetch followed by Refresh and a successful reply ends with the rows drawn, not the error. Refresh while a request is outstanding sends no second request. Refresh with stats disabled sends nothing and leaves the disabled message. A re-init during loading does not start another fetch. It should also check that both buttons fit side by side and stay centred at the narrowest width the game allows.

@@ -1,8 +1,10 @@
 /*
  * Shows leaderboard rows from StatsClient.fetchLeaderboard inside a centred panel, ranked in list
- * order. init starts a fetch while no entries are held and stats are enabled. The callback only
- * writes the volatile entries or failed fields, and drawBoard reads them each frame to pick the
- * disabled, error or loading message or the rows.
+ * order. init starts a fetch while no entries are held, no request is pending and stats are
+ * enabled; the refresh button starts a new one on demand under the same pending and enabled
+ * checks. Each fetch clears the old entries and failed flag before it is sent. The callback only
+ * writes the volatile entries or failed fields and then clears pending, and drawBoard reads them
+ * each frame to pick the disabled, error or loading message or the rows.
  */
 package pro.dormeto.arigadam.combocoal.stats;
 
@@ -24,6 +26,8 @@
 
 	private volatile List<StatsClient.Entry> entries;
 	private volatile boolean failed;
+	// True from the moment a request is sent until its reply is stored, so at most one is in flight.
+	private volatile boolean pending;
 
 	public LeaderboardScreen(class_437 parent) {
 		super(class_2561.method_43471("combocoal.leaderboard.title"));
@@ -36,23 +40,47 @@
 
 		method_37063(
 			class_4185.method_46430(class_5244.field_24334, button -> method_25419())
-				.method_46434(this.field_22789 / 2 - 50, this.field_22790 - 32, 100, 20)
+				.method_46434(this.field_22789 / 2 - 104, this.field_22790 - 32, 100, 20)
+				.method_46431());
+		// Done and Refresh sit side by side, 8 px apart, centred as a pair.
+		method_37063(
+			class_4185.method_46430(class_2561.method_43471("selectServer.refresh"), button -> refresh())
+				.method_46434(this.field_22789 / 2 + 4, this.field_22790 - 32, 100, 20)
 				.method_46431());
 
-		// Entries already fetched survive a repeated init, so no second request is sent.
-		if (this.entries == null && canFetch()) {
-			StatsClient.fetchLeaderboard().whenComplete((result, error) -> {
-				if (error != null) {
-					this.failed = true;
-				} else {
-					this.entries = result;
-				}
-			});
+		// Entries already fetched, or a request still in flight, survive a repeated init, so no
+		// second request is sent.
+		if (this.entries == null && !this.pending && canFetch()) {
+			startFetch();
 		}
 	}
 
 	private static boolean canFetch() {
 		return StatsApi.enabled();
+	}
+
+	private void refresh() {
+		// A click while a request is in flight, or while stats are off, does nothing.
+		if (this.pending || !canFetch()) {
+			return;
+		}
+		startFetch();
+	}
+
+	private void startFetch() {
+		// Clearing both fields first shows the loading message until the new reply lands,
+		// instead of a stale error or the previous rows.
+		this.entries = null;
+		this.failed = false;
+		this.pending = true;
+		StatsClient.fetchLeaderboard().whenComplete((result, error) -> {
+			if (error != null) {
+				this.failed = true;
+			} else {
+				this.entries = result;
+			}
+			this.pending = false;
+		});
 	}
 
 	private void drawBoard(class_332 ctx, int mouseX, int mouseY, float delta) {
